The four word and statement switches, and their four Next twins, can only be read through eight separately named getters. Code that picks a switch from which content (word or statement) and which activity (study or exercise) it is dealing with has to write its own mapping onto those getters. It must also compare each switch with its Next value by hand. I want a switch to be readable by content and activity, and a simple way to tell whether any switch differs from its Next value. Values must still come back exactly as the server sent them.

The class holds twelve String fields with a getter and setter for each. Eight of them form a regular grid. There are two kinds of content, word and statement. There are two activities, study and exercise, spelled Exerc in the field names. Each of those four cells appears twice, once plainly and once with a Next suffix. The comments say the class adds no logic and never copies values between the two groups. So the regularity exists only in the naming, and the class offers nothing that uses it.

As far as I know of the program, the bean comes back from the network layer as the result of getUserHomeSwitch and is then read field by field. Any screen that decides what to show for "word, exercise" has to know that this means getWordExercSwitch. It has to know the Next counterpart is getWordExercSwitchNext. A caller that walks over all content and activities probably carries its own switch statement or if-chain over the eight getters, and every such caller repeats the same table. That table belongs to this class, because only this class knows its field names.

What I want is a lookup keyed by the two dimensions. I will add two small public nested enums, Content with WORD and STATEMENT, and Activity with STUDY and EXERCISE. I spell EXERCISE out because an enum constant is read far more often than the field names. Two methods, getSwitch(Content, Activity) and getNextSwitch(Content, Activity), return the same String the matching plain getter returns. Because they delegate to those getters, there is exactly one source of truth for every field, and the String values pass through untouched. That matters because the class comment says reading a switch as on or off is left to the caller. I am not going to start interpreting the values here, and the lookup keeps that promise.

I considered one method with a boolean next parameter instead of two methods. A call like getSwitch(WORD, STUDY, true) reads badly, and it is easy to pass the wrong literal. Two names that mirror the existing getWordStudySwitch and getWordStudySwitchNext split are clearer. I also considered an index such as content.ordinal() * 2 + activity.ordinal() into an array of values. That would require either changing the fields, which Gson maps by name from the server reply, or building an array on every call. A switch over Content, with a small private helper isStudy that turns the Activity into a boolean, keeps the fields exactly as they are and stays readable.

The second need is comparing a switch with its Next value. The Next comment says the two groups mirror each other one for one, but the class gives no way to ask whether they agree. I will add differsFromNext(Content, Activity), which compares the current and Next Strings for equality. It treats two nulls as equal and a null against a non-null value as different. It does not guess what any value means, and it does not say which one wins or when. It only reports that they are not the same String. A companion, anyDiffersFromNext(), loops over Content.values() and Activity.values() and returns true on the first pair that differs. A caller that only wants to know whether something will change then needs a single call.

I am deliberately not adding setters keyed by content and activity. The bean is filled from the server response, and the uses I know of only read it. A generic setter would double the size of the change without a caller to justify it. The existing setters stay available for anyone who writes values.

I will leave teacherTaskSwitch and adjustSwitch out of the lookup. They have no content or activity and no Next field, so forcing them into the grid would mean inventing a third dimension for two lone values. Their comment will say that they cannot be reached through the lookup.

On edge cases: switch on a null enum throws NullPointerException in Java. A null content therefore fails at the content switch, and a null activity fails inside isStudy. I will document that in the javadoc rather than add a separate guard, since passing null for the kind of switch wanted is a programming error. Both switches need a default branch that throws IllegalArgumentException, because the compiler insists on a return or throw after an exhaustive enum switch. That branch is unreachable with the current constants, and if someone adds a constant it fails loudly instead of returning the wrong field. The switch values themselves may be null, for example when the server omits a field. The lookup returns that null, as the plain getter would.

Here is a worked example. Suppose wordStudySwitch is "1" and wordStudySwitchNext is "0", and every other switch and Next field is null. Today a caller has to know to call getWordStudySwitch() to get "1" and getWordStudySwitchNext() to get "0", then compare them itself. With the new lines, getSwitch(Content.WORD, Activity.STUDY) gives "1" and getNextSwitch(Content.WORD, Activity.STUDY) gives "0". differsFromNext(Content.WORD, Activity.STUDY) gives true, because "1" does not equal "0". differsFromNext(Content.STATEMENT, Activity.EXERCISE) gives false, because both sides are null. anyDiffersFromNext() gives true because of the word study pair.

A second example: statementExercSwitch is null and statementExercSwitchNext is "0". Here differsFromNext(Content.STATEMENT, Activity.EXERCISE) is true, since a null current value against a non-null Next value counts as a difference. If both held "0", it would be false, and so would anyDiffersFromNext() when nothing else differs.

Several comments become false and need mending. The file header says there is no logic beyond getters and setters. The comment on the switch Strings says reading is left to the code that calls the getters, and it should say that the lookup returns the same Strings and the comparison is plain equality. The Next comment keeps its "never copies" statement and gains "it only compares them". The teacher comment gets its note about the lookup. I will also add a short line to the field-list javadoc mapping the name parts onto Content and Activity.

Compatibility: no field is renamed, retyped or reordered, so the JSON mapping used by the network call is unchanged, and every existing getter and setter keeps its signature and body. The class has no explicit serialVersionUID, so adding public methods shifts the computed stream identifier. The bean is probably only handed between screens within one process rather than stored, but that is worth checking. Adding an explicit value now would not match what older streams carry either way. The nested enums are separate classes and add no instance state.

A test should build a bean through its setters with distinct values in all eight grid fields. For every Content and Activity combination it should check that getSwitch and getNextSwitch return the value set through the matching plain setter, which pins down the mapping table. It should check differsFromNext for equal Strings, different Strings, both null and exactly one null. It should check that anyDiffersFromNext is false on a fresh bean and true after changing a single Next field. Finally, it should check that passing a null Content or Activity throws NullPointerException.

@@ -1,13 +1,31 @@
 /*
- * Serializable holder for a set of switches for one user and week, with no logic beyond getters
- * and setters. Word and statement content each have a study switch and an exercise switch, each of
- * those four has a matching Next field, and teacher and adjust switches sit alongside them.
+ * Serializable holder for a set of switches for one user and week. Word and statement content each
+ * have a study switch and an exercise switch, each of those four has a matching Next field, and
+ * teacher and adjust switches sit alongside them. Besides plain getters and setters, the four word
+ * and statement switches and their Next fields can be read by content and activity, and each pair
+ * can be compared with its Next field.
  */
 package com.ralbefen.net.bean;
 
 import java.io.Serializable;
 
 public class LockBean implements Serializable {
+
+    /**
+     * The kind of content a switch belongs to: the word fields or the statement fields.
+     */
+    public enum Content {
+        WORD,
+        STATEMENT
+    }
+
+    /**
+     * What a switch governs within its content: the Study fields or the Exerc fields.
+     */
+    public enum Activity {
+        STUDY,
+        EXERCISE
+    }
 
     /**
      * userId :
@@ -22,6 +40,9 @@
      * statementExercSwitchNext :
      * teacherTaskSwitch :  --老师是否开启
      * adjustSwitch : 是否调整过
+     *
+     * In the word and statement switches, word and statement name the Content, and Study and
+     * Exerc name the Activity.
      */
 
     private String userId;
@@ -32,7 +53,9 @@
     private String weekId;
     /**
      * Every switch is a String rather than a boolean, so values go in and come out exactly as
-     * given. Reading a switch as on or off is left to the code that calls the getters.
+     * given. Reading a switch as on or off is left to the code that calls the getters; the lookup
+     * by content and activity returns the same String the plain getter does, and comparing with a
+     * Next field only checks whether the two Strings are equal.
      */
     private String wordStudySwitch;
     private String wordExercSwitch;
@@ -40,15 +63,15 @@
     private String statementExercSwitch;
     /**
      * The four Next fields mirror the four fields above one for one; this class never copies
-     * values between the two groups.
+     * values between the two groups, it only compares them.
      */
     private String wordStudySwitchNext;
     private String wordExercSwitchNext;
     private String statementStudySwitchNext;
     private String statementExercSwitchNext;
     /**
-     * teacherTaskSwitch and adjustSwitch stand apart from the word and statement pairs and have no
-     * Next counterpart.
+     * teacherTaskSwitch and adjustSwitch stand apart from the word and statement pairs, have no
+     * Next counterpart and are not reachable through the content and activity lookup.
      */
     private String teacherTaskSwitch;
     private String adjustSwitch;
@@ -101,6 +124,22 @@
         this.statementExercSwitch = statementExercSwitch;
     }
 
+    /**
+     * Returns the switch for the given content and activity, exactly as the matching plain getter
+     * returns it. Throws NullPointerException if content or activity is null.
+     */
+    public String getSwitch(Content content, Activity activity) {
+        boolean study = isStudy(activity);
+        switch (content) {
+            case WORD:
+                return study ? getWordStudySwitch() : getWordExercSwitch();
+            case STATEMENT:
+                return study ? getStatementStudySwitch() : getStatementExercSwitch();
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
     public String getWordStudySwitchNext() {
         return wordStudySwitchNext;
     }
@@ -133,6 +172,32 @@
         this.statementExercSwitchNext = statementExercSwitchNext;
     }
 
+    /**
+     * Returns the Next switch for the given content and activity, exactly as the matching plain
+     * getter returns it. Throws NullPointerException if content or activity is null.
+     */
+    public String getNextSwitch(Content content, Activity activity) {
+        boolean study = isStudy(activity);
+        switch (content) {
+            case WORD:
+                return study ? getWordStudySwitchNext() : getWordExercSwitchNext();
+            case STATEMENT:
+                return study ? getStatementStudySwitchNext() : getStatementExercSwitchNext();
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Tells whether the switch for the given content and activity holds a different String than
+     * its Next field. Two nulls count as equal; a null against a value counts as different.
+     */
+    public boolean differsFromNext(Content content, Activity activity) {
+        String current = getSwitch(content, activity);
+        String next = getNextSwitch(content, activity);
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public String getTeacherTaskSwitch() {
         return teacherTaskSwitch;
     }
@@ -148,4 +213,29 @@
     public void setAdjustSwitch(String adjustSwitch) {
         this.adjustSwitch = adjustSwitch;
     }
+
+    /**
+     * Tells whether any word or statement switch differs from its Next field.
+     */
+    public boolean anyDiffersFromNext() {
+        for (Content content : Content.values()) {
+            for (Activity activity : Activity.values()) {
+                if (differsFromNext(content, activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStudy(Activity activity) {
+        switch (activity) {
+            case STUDY:
+                return true;
+            case EXERCISE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
 }
